The marker handling in the map activity is harder to read than it needs to be. It sits three conditions deep inside the map-ready callback, reads the message data twice, and collects marker positions into bounds that nothing ever uses. The permission callback also spells out the same location-layer call twice, differing only in true and false. Please simplify both so the rules for when markers appear and when the location layer is on can be read at a glance. This is a tidy-up only: markers, the location layer and failure behaviour must stay exactly as they are.

In the map-ready callback, after zoom controls are switched on, the code tests super.message for null, copies super.message.data into obj, tests that for null, and then compares its class with String.class. Only inside all three conditions does it reach the loop that does the work. The loop is a few lines long, yet the reader has to carry every enclosing condition to know when it runs. The data is also fetched a second time for the cast, although obj already holds it.

The same block creates a LatLngBounds.Builder and calls include for each position, but never calls build and never passes the builder anywhere. It suggests the camera is meant to frame the markers, which does not happen. I could finish that idea and move the camera, but that would change what the user sees on opening the map, and a tidy-up should not do that. So the builder goes, and its import goes with it, since the only mention of that type in this code is the builder declaration.

For the rest I move the loop into a private method, addMessageMarkers, that takes the data as an Object and returns early when there is nothing to draw. The callback keeps only the null check on the message itself. Flattening everything in place with a combined condition would also work, but the callback would still mix map settings with the details of reading marker data. The new method has a single job, and its guard sits directly above the cast it protects.

The guard becomes data == null || data instanceof String. String is final, so instanceof accepts exactly the objects whose class equals String.class, and the two tests agree for every non-null value. Null data was skipped before and is skipped now. Anything else still reaches the cast to SMMapMarker[], so an unexpected type still fails with a ClassCastException before any marker is added. Each marker keeps the same title, snippet and position, in array order, on the same map field.

Take data that is an array of two markers at (48.0, 2.0) and (51.5, 0.0). The present lines put both positions in the builder, add two markers and drop the builder; the new lines add the same two markers in the same order. With the string "hello" as data, the present code enters two conditions and stops at the class comparison, while the new method returns at its guard. Neither adds a marker. An empty array passes the guard and loops zero times in both versions.

The permission callback has a different kind of repetition. Its two branches make the same setMyLocationEnabled call on the same map, and the only difference is the boolean, which is simply the value of the condition. I name that value granted and pass it in one call. The comment above, about matching the request code and accepting either coarse or fine location, still describes the expression, so it stays as it is.

I keep the operands and their order, because they decide more than the happy path. For the matching request code, results of {0, -1} make granted true and turn the layer on, as today, and {-1, -1} turn it off. A different request code or an empty result array also turns it off, just as the else branch does now. A one-element array holding a denial still reads grantResults[1] and throws, in both versions. Whether that can occur depends on how the request is made, and changing it would be a behaviour decision for separate work.

Tests should pin down the outcomes, not the shape of the code: no marker for a missing message, null data or string data; one marker per array element with its title, snippet and position; and one location-layer call per permission result, with the right boolean for a grant of either permission, a full denial and a foreign request code. Nothing a caller depends on changes, because the new method is private and both callbacks keep their signatures.

@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -38,6 +37,19 @@
 		PermissionManager obj;
 		obj = new PermissionManager(this);
 		return obj;
+	}
+
+	// Adds one marker to the map for each SMMapMarker in the message data.
+	private void addMessageMarkers(Object data) {
+		// String data carries no markers; any other data is cast to an SMMapMarker array.
+		if (data == null || data instanceof String)
+			return;
+
+		for (SMMapMarker marker : (SMMapMarker[]) data) {
+			LatLng loc = new LatLng(marker.latitude, marker.longitude);
+
+			map.addMarker(new MarkerOptions().title(marker.title).snippet(marker.description).position(loc));
+		}
 	}
 
 	@Override
@@ -70,25 +82,8 @@
 
 		this.map.getUiSettings().setZoomControlsEnabled(true);
 
-		if (super.message != null) {
-			Object obj = super.message.data;
-
-			if (obj != null) {
-				// String data carries no markers; any other data is cast to an SMMapMarker array.
-				if (!obj.getClass().equals(String.class)) {
-					SMMapMarker[] markers = (SMMapMarker[]) super.message.data;
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-					for (SMMapMarker marker : markers) {
-						LatLng loc = new LatLng(marker.latitude, marker.longitude);
-
-						builder.include(loc);
-						// Add a marker to the map
-						this.map.addMarker(new MarkerOptions().title(marker.title).snippet(marker.description).position(loc));
-					}
-				}
-			}
-		}
+		if (super.message != null)
+			addMessageMarkers(super.message.data);
 	}
 
 	@Override
@@ -111,11 +106,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The request code must match the one passed to checkPermissions; a grant of either coarse
 		// or fine location enables the layer.
-		if (requestCode == getResources().getInteger(R.integer.sm_permission_request_location) && grantResults.length > 0
-				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED))
-			map.setMyLocationEnabled(true);
-		else
-			map.setMyLocationEnabled(false);
+		boolean granted = requestCode == getResources().getInteger(R.integer.sm_permission_request_location) && grantResults.length > 0
+				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED);
+
+		map.setMyLocationEnabled(granted);
 	}
 
 	@Override
